When the network or the server is down, the click tracker retries far too eagerly. Once 50 records are waiting, each further click can start another upload of up to 50 records, and a restored backlog can put several batches in the upload queue at once, where a save on going to the background misses them. Only one batch should be in progress at a time. After a failure, uploads should pause for 30 seconds, doubling with each further failure up to ten minutes. A success should let the remaining full batches follow without waiting for clicks, and returning to the foreground should end the pause.

The upload decision today sits entirely in enqueue. It adds the record to pending, sums pending and failed, and if the sum is 50 or more it builds a batch and passes a new AsyncCall to the executor. Nothing there asks whether the previous batch went through, or whether one is still running. The only input is the count.

That is fine while uploads succeed, because a successful batch takes its records away and the count starts again from a low number. It goes wrong on failure. run hands the batch back through onUploadFailed, and the records rejoin failed. The count is then back at 50 or more, so the very next click passes the check and starts another batch, which most likely fails for the same reason.

Take a device with no connection and 50 records that have just failed. The next click makes the total 51, so a batch of one pending and 49 failed records goes out. It fails, and 51 records are queued again. The click after that makes 52 and does the same. If each request fails before the next tap, ten taps mean ten requests carrying 50 records each, none of which achieves anything. On a reader where a child taps all over the page, that is a steady drain on battery and data, and when the server is the one in trouble it adds load at the worst moment.

The second case is a large backlog on a healthy connection. Suppose 300 records come back from the file and the user taps once. The total is 301, one batch of 50 leaves, and 251 stay where they are until somebody taps again. If six taps arrive quickly, six AsyncCall objects are created, and 300 records have left the two deques while most of them only wait in the executor's queue. Going to the background saves the deques, so records waiting in the executor are not covered by that save and are probably lost if the process is killed before they are sent.

So I want three pieces of state guarded by the same lock as the deques: whether a batch is in progress, the current delay, and the earliest time at which the next batch may start. I move the upload decision out of enqueue into its own method, submitBatch, because it now has two callers: a new click, and the end of a successful batch. enqueue keeps its null check, adds the record and asks.

The existing retry flag in AsyncCall looks like an alternative, but it solves a different problem. It makes a second attempt immediately after the first, which doubles the traffic during an outage instead of reducing it. I leave that branch in place with its meaning intact and only record whether the second attempt succeeded, so the outcome passed on is right in both branches.

I also consider a scheduled retry that fires by itself when the delay is over. I decide against it. Uploads are driven by clicks today, and a timer would need cancelling in the background and would wake up for a user who has stopped reading. Checking the clock when a click arrives is enough: the records are already queued, and the first click after the pause sends them.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network changes the date, a wall-clock deadline could end up hours ahead and block uploads, or disappear at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a pause of minutes needs.

The delay starts at 30 seconds and doubles: 30, 60, 120, 240, 480, then 600 seconds, where it stays. With the offline example, a failure at 100000 ms sets the next permitted time to 130000. Clicks at 101000 or 129999 only queue their record. A click at exactly 130000 passes, since the comparison is strictly less than. If that attempt fails at 131000, the delay becomes 60000 and the next attempt waits until 191000. No click is dropped in the meantime.

On success the delay and the deadline go back to zero, and submitBatch runs again straight away. This matters because the one-at-a-time rule alone would slow the backlog down. With 301 records and a working connection, one tap now leads to six batches in sequence, and the total goes 301, 251, 201, 151, 101, 51, 1. At 1 the threshold check stops it. If a batch in the middle fails, its records return to failed and the pause begins.

The order inside run matters. A failed batch must be back in failed before the in-progress mark is cleared, otherwise a click in between could choose a batch without those records and would also slip past the pause. So onUploadFailed comes first and onUploadFinished last. A click that lands between the two still finds the mark set and only queues. I set the mark just before the call to execute, while the lock is held, so two threads cannot both start a batch.

In the background I do not want a success to pull another 50 records out of the deques, since they may be about to be written to the file and are safer there. Follow-up batches therefore start only while inBackground is false. Callers that build records themselves already check inBackground before adding them, so this matches how the flag is used elsewhere. When the app returns, restorePending clears the delay and the deadline: the user may well be on another network by then, and making them wait out a ten-minute pause from an earlier session has little point. It still starts nothing itself, so the first click after returning makes the attempt.

The public entry points keep their signatures, the threshold and batch size stay at 50, and pending still goes before failed. The comments that describe enqueue as the place where batches are formed need to move with the logic, and the class summary should mention the pause and the single batch.

Tests should pin down four things, with a controllable clock and a fake endpoint. After one failure, clicks inside 30 seconds cause no request, and the first click at the deadline causes exactly one. Repeated failures double the delay and stop at ten minutes. With 300 records restored and successful responses, a single click ends with one record left. A return to the foreground during a pause lets the next click upload at once, provided at least 50 records are queued and no batch is in progress.

@@ -1,7 +1,8 @@
 /*
  * Collects click records for books, sends them in batches on one background thread, and keeps in a
  * JSON file whatever cannot be sent. Each track call builds a TrackRecord and hands it to enqueue.
- * Once pending plus failed reaches 50, enqueue moves up to 50 records into an AsyncCall. A failed
+ * Once pending plus failed reaches 50, submitBatch moves up to 50 records into an AsyncCall, one
+ * batch at a time. After a failure it pauses before the next batch, longer each time. A failed
  * batch goes back into failed. EventBus app-state events write both deques to the file when the
  * app goes to the background, and read the file back into failed when it returns. The queue and
  * file methods are synchronized on the singleton, so they never run at the same time as each
@@ -10,6 +11,7 @@
 package jalrorix.booksdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,8 +59,26 @@
  * 2、上报失败，数据加入failed队列；如果此时app在后台，pending和failed合起来保存到本地
  * 3、app退到后台，pending和failed合起来保存到本地
  * 4、app回到前台，从本地读取数据，添加到failed队列
+ * 5、同一时间只上报一批；上报失败后暂停一段时间，上报成功后接着上报剩余的整批数据
  */
 public class ClickTracker {
+    /**
+     * Pause after the first failed batch. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the moment a batch is handed to the executor until its result is known. Like the
+     * two fields below, it is only touched while holding the lock on the singleton.
+     */
+    private boolean uploading = false;
+    /** Pause set by the last failure, or 0 when there is none to continue from. */
+    private long retryDelay = 0;
+    /** No batch starts before this SystemClock.elapsedRealtime value. */
+    private long nextUploadTime = 0;
+
     /**
      * Filled in click order by enqueue. Each batch drains it oldest-first before it takes anything
      * from failed.
@@ -256,14 +276,16 @@
         }
 
         /**
-         * Runs on the single executor thread, so batches upload one at a time in the order enqueue
-         * submitted them.
+         * Runs on the single executor thread. A failed batch is handed back before the result is
+         * reported, so no new batch can start while its records are still missing from the queue.
          */
         @Override public final void run() {
-            if (!upload()) {
+            boolean sent = upload();
+            if (!sent) {
                 if (retry) {//接口调用失败，数据存到本地，保证下次有机会上传
                     LogHelper.logMessage("NewClickTrackUtil", Log.DEBUG, "AsyncCall 第一遍上报数据失败，开始第二遍");
-                    if (!upload()) {
+                    sent = upload();
+                    if (!sent) {
                         LogHelper.logMessage("NewClickTrackUtil", Log.DEBUG, "AsyncCall 第二遍上报数据失败，保存到本地");
                         onUploadFailed(records, true);
                     }
@@ -272,6 +294,7 @@
                     onUploadFailed(records, false);
                 }
             }
+            onUploadFinished(sent);
         }
 
         /**
@@ -418,15 +441,26 @@
     }
 
     /**
-     * For example, with 30 pending and 20 failed, adding one makes the total 51. The batch then
-     * takes all 31 pending plus 19 failed, and 1 failed record stays. Below 50 the record just
-     * waits.
+     * Queues the record, then lets submitBatch decide whether a batch can go out now.
      */
     private synchronized void enqueue(TrackRecord record) {
         if (record == null) {
             return;
         }
         pending.add(record);
+        submitBatch();
+    }
+
+    /**
+     * Starts at most one batch, and none while another is in progress, during the pause after a
+     * failure, or with fewer than 50 records queued. The records then just wait. For example, with
+     * 31 pending and 20 failed the batch takes all 31 pending plus 19 failed, and 1 failed record
+     * stays.
+     */
+    private synchronized void submitBatch() {
+        if (uploading || SystemClock.elapsedRealtime() < nextUploadTime) {
+            return;
+        }
         int total = pending.size() + failed.size();
         if (total < 50) {
             return;
@@ -454,11 +488,35 @@
         }
         // The batch list now belongs to the AsyncCall; on failure it comes back through
         // onUploadFailed.
+        uploading = true;
         getExecutor().execute(new AsyncCall(records));
     }
 
-    /** 回到前台，尝试读取上次存储数据，添加到failed里 */
+    /**
+     * Called once per batch with its final result. A failure starts or doubles the pause. A success
+     * ends it and sends the next full batch at once, so a backlog does not need one click per
+     * batch.
+     */
+    private synchronized void onUploadFinished(boolean sent) {
+        uploading = false;
+        if (!sent) {
+            retryDelay = retryDelay == 0 ? RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            nextUploadTime = SystemClock.elapsedRealtime() + retryDelay;
+            LogHelper.logMessage("NewClickTrackUtil", Log.DEBUG, "上报失败，暂停上报(ms)：" + retryDelay);
+            return;
+        }
+        retryDelay = 0;
+        nextUploadTime = 0;
+        // In the background the queued records belong in the file, not in another upload.
+        if (!inBackground.get()) {
+            submitBatch();
+        }
+    }
+
+    /** 回到前台，尝试读取上次存储数据，添加到failed里；同时结束失败后的暂停，下次点击即可上报 */
     private synchronized void restorePending() {
+        retryDelay = 0;
+        nextUploadTime = 0;
         // Reads and deletes the file, so the same records are not restored twice. An unreadable
         // file is also deleted and gives null.
         List<TrackRecord> records = readTrackFile(true);
